When the user has checked the same thought more than once on the overview page, importing it can go wrong. If that thought is also among the selected rows, one copy still slips through and is imported. The filtering also changes the list it gets from the overview page, which can fail if that list is read-only. Every occurrence of a selected ID should be excluded, and the page's list should stay untouched.

After the wizard finishes, `getImportThoughts` returns the IDs checked on the overview page minus any ID that is also in `selectedIds`. Today it collects the matching IDs into a `HashSet`, then calls `overviewIds.remove(wiD)` once per collected ID. Because the collection is a set and `List.remove(Object)` drops only the first matching element, an ID that appears twice in `overviewIds` loses only one of its copies. For `overviewIds` = [3, 5, 3] and `selectedIds` = [3], the set holds {3}, one removal runs and the result is [5, 3]. The caller then imports thought 3 although it was meant to be excluded. With the new code the same input gives [5].

There is a second weak spot in how `performFinish` fills `overviewIds`. It stores the list returned by `overviewPage.getCheckedIds()` directly, and the filtering later removes elements from that very list. If the page hands out its internal list, the wizard silently changes page state. If it hands out an unmodifiable view, the removal throws `UnsupportedOperationException` at import time. I don't know which the page does, which is a reason not to rely on either. So `performFinish` takes a copy into an `ArrayList` when the result is non-null and keeps `null` as it is. The wizard then owns the list it edits.

For the filtering I considered keeping the two-pass shape and swapping the set for a list of every match. Removing through the list's own iterator is simpler. A single pass calls `itw.remove()` on each element that `selectedIds` contains, so every occurrence goes and no helper collection is needed. That leaves `HashSet` and `Set` unused, so those imports are replaced by the `ArrayList` import the copy needs. The `selectedIds.size() > 0` check folds into the outer condition as `!selectedIds.isEmpty()`. The comment above the block is reworded to say that every occurrence is removed.

The rest of the behaviour stays as it is. The method still returns `null` after a cancel, because `performCancel` nulls `overviewIds` and the copy keeps `null` as `null`. It still returns the unchanged checked IDs when nothing was selected. Calling it a second time removes nothing new. The calling handler and the workbench test only pass the result on to the import, so the list type they receive (`List`) does not change. Null entries in `overviewIds` are harmless: casting `null` to `Long` works and `contains(null)` simply answers false for a list without nulls.

A test should pin down three cases. Duplicates of a selected ID must all disappear, so [3, 5, 3] with [3] gives [5]. When `getCheckedIds` returns a read-only list, `getImportThoughts` must work without throwing. A checked ID that is not in `selectedIds` must survive even when it appears twice, so [7, 7] with [3] stays [7, 7], because this change is about exclusion only.

@@ -7,10 +7,9 @@
 import com.lormebex.export.ExportContent;
 import com.lormebex.ui.actions.DaoProvider;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -71,7 +70,9 @@
 	@Override public boolean performFinish() {
 		content = selectFilePage.getContent();
 		selectedIds = selectFilePage.getRows();
-		overviewIds = overviewPage.getCheckedIds();
+		// work on our own copy so filtering never touches the page's list
+		List checkedIds = overviewPage.getCheckedIds();
+		overviewIds = checkedIds != null ? new ArrayList(checkedIds) : null;
 
 		try {
 			String selectedFilePath = selectFilePage.getSelectedFilePath();
@@ -133,21 +134,13 @@
 	 *         wizard was canceled or not finished.
 	 */
 	public List getImportThoughts() {
-		// remove all ids from overviewIds that are also contained in selectedIds
-		if (overviewIds != null && selectedIds != null) {
-			if (selectedIds.size() > 0) {
-				Set wToCopy = new HashSet();
-				Iterator itw = overviewIds.iterator();
-				while (itw.hasNext()) {
-					Long wiD = (Long) itw.next();
-					if (selectedIds.contains(wiD)) {
-						wToCopy.add(wiD);
-					}
-				}
-				itw = wToCopy.iterator();
-				while (itw.hasNext()) {
-					Long wiD = (Long) itw.next();
-					overviewIds.remove(wiD);
+		// remove every occurrence of the ids in overviewIds that are also contained in selectedIds
+		if (overviewIds != null && selectedIds != null && !selectedIds.isEmpty()) {
+			Iterator itw = overviewIds.iterator();
+			while (itw.hasNext()) {
+				Long wiD = (Long) itw.next();
+				if (selectedIds.contains(wiD)) {
+					itw.remove();
 				}
 			}
 		}
